Withdrawing in the assets tab misbehaves whenever the asset summary is not loaded yet. A tap on withdraw before the first load finishes, or after it failed, says the available balance is below ¥10 even though the balance is simply unknown. Returning from the auth or payment-password screens to a fresh fragment can leave the cash screen silently unopened, and a withdrawal result can be dropped without updating the figures. The withdrawal should wait for the asset data and then continue from the step where it stopped. If the data cannot be obtained, it should stop with a clear message.

The withdraw button decides everything from the `balance` field, which starts at 0.0 and only gets a real value inside `setAssetInfo` when a non-null `AssetResp` arrives. Until that happens the check `balance < 10` is always true, so a user who taps withdraw while the first request is still running sees "可用余额不足¥10.00，无法提现!". The same happens after the asset request has failed. That message is wrong: the balance was never known, not insufficient.

The second gap is in `toCash`. It does nothing when `assetResp` is null, and its comment says so. It is reached from `verificationPwd` and from `onActivityResult` after `REQUEST_PAY_PASSWORD`. If the fragment is recreated while the user is on the password or auth screen, the result can arrive before the reload has stored a response. The user has just set a password, and the flow quietly ends without opening the cash screen. The `REQUEST_CASH` branch has the same shape: with `assetResp` null, the withdrawn amount is ignored and the figures keep showing the pre-withdrawal values.

All three cases come from one cause. The withdrawal flow assumes asset data is present but has no way to wait for it. What I want is to let the flow remember which step it stopped at and resume when `getAssetInfo` delivers a response. Only two steps need data: the ¥10 balance check at the start, and opening the cash screen at the end. So I keep a small int state with three values (none, check balance, open cash) in `pendingWithdraw`. Those two steps are exactly where `assetResp` and `balance` are read.

I considered letting the withdraw tap simply call `loadData` again, or showing a "still loading" toast. The first would also re-run `getRiches`, and would not help the `toCash` path at all. The second pushes the retry onto the user for something the fragment can do itself. I also considered re-checking the balance inside `onWithdraw`. But the auth and password steps between tap and cash screen do not need asset data, so there is no point in blocking them. The pending step keeps each wait at the place that actually needs the data.

To keep the button logic reusable, the minimum-balance check moves out of `onClick` into `checkBalanceAndWithdraw`, unchanged: still `balance < 10`, the same toast, then `onWithdraw`. `onClick` now first asks whether `assetResp` is null. If it is, the tap goes to `waitForAssets(PENDING_CHECK_BALANCE)`. Otherwise the check runs immediately as before. With a loaded balance of 9.99 the result is the same toast as today, and with 10.00 it is the same `onWithdraw`.

`waitForAssets` records the step, shows the default progress, and starts `getAssetInfo` only if no request is already in flight. At first load, `loadData` has already started one. Pull-to-refresh can also start one. Firing a duplicate would mean two responses racing to resume the same withdrawal. I track that in `isAssetLoading`, set at the start of `getAssetInfo` and cleared in both callbacks. `showDefaultProgress` may then be called while the load's progress is already visible; that is probably harmless, since the success callback dismisses it once either way.

In the success callback, after `setAssetInfo`, a pending step resumes only if `this.assetResp` is now non-null. A null payload leaves the previous values untouched by design. If there was no previous response, resuming the balance check would fall back to the same false "insufficient" toast I am trying to remove. In that case I clear the step and show "获取资产信息失败，请稍后再试!" instead.

`resumePendingWithdraw` clears the field before dispatching. That way a second response that comes in right after cannot run the step twice. The failure callback clears the step too and dismisses the progress it showed. I do that only when a step was pending, so the existing failure behaviour of a plain load or refresh stays exactly as it is: stop the spinner, then `reportError`.

`toCash` now turns its silent no-op into `waitForAssets(PENDING_OPEN_CASH)` and returns. When data is present it builds the same bundle with `EXTRA_MONEY` and opens `CashFragment` under `REQUEST_CASH` as today. This cannot loop. `resumePendingWithdraw` only reaches `toCash` after the success callback has confirmed a stored response. Its comment, which currently says it does nothing until data has loaded, has to be rewritten.

For `REQUEST_CASH` with a non-zero amount and no stored response, there is nothing to subtract from. So I reload the asset info instead, unless a load is already running. The server figures probably already reflect the withdrawal, which is better than leaving stale numbers. The branch with a stored response keeps its arithmetic exactly as it is. For example, available 100, settling 50, withdrawn 30 still shows 120 and 70.

Lifecycle needs one more touch. If the view is destroyed while a step is pending, a later `loadData` on a recreated view would otherwise resume a withdrawal the user no longer sees. It could pop the auth dialog or open the cash screen on its own. So `onDestroyView` resets `pendingWithdraw`. It also resets `isAssetLoading`, because a request tied to the old view may never report back, and a stale true would stop every later wait from fetching.

Two examples show the difference. Suppose the first request is still in flight and the user taps withdraw. Today the toast about ¥10 appears at once. With the change, a progress indicator shows, no second request starts, and when the response reports 25.00 available, the check passes and `onWithdraw` runs. Now suppose the fragment was recreated and the `REQUEST_PAY_PASSWORD` result arrives first. Today `isSetPayPwd` becomes true and nothing else happens. With the change, the cash screen opens as soon as the reload stores the response.

Tests should pin down several things. A withdraw tap with no response stored must not show the insufficient-balance toast and must issue at most one asset request. A successful response then runs the ¥10 check with the loaded value, and a null payload ends with the new failure toast. `toCash` with no data opens the cash screen only after a response arrives. A failure clears the pending step, so a later unrelated refresh does not open anything. Destroying the view drops any pending step. The local subtraction after a cash result with stored data keeps producing the same numbers as before.

@@ -76,6 +76,14 @@
      */
     private static final int RICHES_SHOW_NUM = 3;
 
+    /**
+     * Withdrawal step waiting for asset data: none, the ¥10 balance check, or opening the cash
+     * screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHECK_BALANCE = 1;
+    private static final int PENDING_OPEN_CASH = 2;
+
     @BindView(R.id.detail_data_iv)
     ImageView detailDataIv;
     @BindView(R.id.all_assets_tv)
@@ -129,6 +137,16 @@
      * available money in place.
      */
     private AssetResp assetResp;
+    /**
+     * Withdrawal step to resume once getAssetInfo stores a response; cleared when it resumes,
+     * when the request fails or returns nothing, and when the view is destroyed.
+     */
+    private int pendingWithdraw = PENDING_NONE;
+    /**
+     * True while an asset request is in flight, so a withdrawal waiting for data does not start a
+     * second one.
+     */
+    private boolean isAssetLoading = false;
 
     /**
      * Arguments are an empty bundle; the fragment reads no arguments.
@@ -191,13 +209,13 @@
                 startFragment(InvoiceSelectFragment.class);
                 break;
             case R.id.withdraw_tv:
-                // Minimum withdrawal check on the last known balance, e.g. 9.99 shows the toast
-                // and stops here, while 10.00 continues to onWithdraw.
-                if (balance < 10) {
-                    showToast("可用余额不足¥10.00，无法提现!");
+                // Before asset data has loaded the balance is unknown, so the check waits for it
+                // instead of reporting an insufficient balance.
+                if (assetResp == null) {
+                    waitForAssets(PENDING_CHECK_BALANCE);
                     return;
                 }
-                onWithdraw();
+                checkBalanceAndWithdraw();
                 break;
             case R.id.recharge_tv:
                 showToast("此功能正在开发中!");
@@ -227,6 +245,42 @@
         super.onStop();
         if (limitSv != null) {
             limitSv.stopScroll();
+        }
+    }
+
+    private void checkBalanceAndWithdraw() {
+        // Minimum withdrawal check on the loaded balance, e.g. 9.99 shows the toast and stops
+        // here, while 10.00 continues to onWithdraw.
+        if (balance < 10) {
+            showToast("可用余额不足¥10.00，无法提现!");
+            return;
+        }
+        onWithdraw();
+    }
+
+    private void waitForAssets(int step) {
+        // Remembers where the withdrawal stopped and makes sure asset data is on its way; a
+        // request already in flight (first load or pull-to-refresh) is reused.
+        pendingWithdraw = step;
+        showDefaultProgress();
+        if (!isAssetLoading) {
+            getAssetInfo();
+        }
+    }
+
+    private void resumePendingWithdraw() {
+        // Cleared before dispatching, so a second response cannot run the same step twice.
+        int step = pendingWithdraw;
+        pendingWithdraw = PENDING_NONE;
+        switch (step) {
+            case PENDING_CHECK_BALANCE:
+                checkBalanceAndWithdraw();
+                break;
+            case PENDING_OPEN_CASH:
+                toCash();
+                break;
+            default:
+                break;
         }
     }
 
@@ -290,20 +344,38 @@
     }
 
     private void getAssetInfo() {
+        isAssetLoading = true;
         assetModel.getAssetInfo(new ApiCallBack<Result<AssetResp>>() {
             @Override
             public void onSuccess(Result<AssetResp> data) {
+                isAssetLoading = false;
                 // Success and failure both stop the pull-to-refresh spinner, so it never stays
                 // spinning after a response.
                 dismissProgress();
                 swipeRefreshLayout.setRefreshing(false);
                 AssetResp assetResp = data.getData();
                 setAssetInfo(assetResp);
+                if (pendingWithdraw != PENDING_NONE) {
+                    // A waiting withdrawal continues only once a response is stored; an empty
+                    // payload with nothing stored before ends it like a failure.
+                    if (AssetsViewPageFrag.this.assetResp != null) {
+                        resumePendingWithdraw();
+                    } else {
+                        pendingWithdraw = PENDING_NONE;
+                        showToast("获取资产信息失败，请稍后再试!");
+                    }
+                }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                isAssetLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                if (pendingWithdraw != PENDING_NONE) {
+                    // The waiting withdrawal is dropped, so a later refresh does not reopen it.
+                    pendingWithdraw = PENDING_NONE;
+                    dismissProgress();
+                }
                 reportError(e.getErrorCode(), e.getMessage());
             }
         });
@@ -456,6 +528,10 @@
                                     // Writes the reduced amount back so a later toCash passes it
                                     // to CashFragment; settling money is left as it was.
                                     assetResp.setAvailableMoney(availableM);
+                                } else if (!isAssetLoading) {
+                                    // No stored response to lower, so the figures are loaded
+                                    // again instead of staying at the old values.
+                                    getAssetInfo();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -537,17 +613,24 @@
     }
 
     private void toCash() {
-        // Does nothing until asset data has loaded, since the cash screen needs the available
-        // amount and returns the withdrawn amount under REQUEST_CASH.
-        if (assetResp != null) {
-            Bundle bundle = new Bundle();
-            bundle.putDouble("EXTRA_MONEY", assetResp.getAvailableMoney());
-            startFragmentForResultWithExtras(CashFragment.class, REQUEST_CASH, bundle);
-        }
+        // The cash screen needs the available amount and returns the withdrawn amount under
+        // REQUEST_CASH; without asset data this step waits for it and then opens the screen.
+        if (assetResp == null) {
+            waitForAssets(PENDING_OPEN_CASH);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putDouble("EXTRA_MONEY", assetResp.getAvailableMoney());
+        startFragmentForResultWithExtras(CashFragment.class, REQUEST_CASH, bundle);
     }
 
     @Override
     public void onDestroyView() {
+        // A withdrawal waiting for asset data belongs to this view; it is dropped so a later
+        // load does not open the flow on its own, and a request of this view no longer blocks a
+        // new one.
+        pendingWithdraw = PENDING_NONE;
+        isAssetLoading = false;
         // Unlike onStop there is no null check here, so limitSv must still be bound when this
         // runs.
         limitSv.stopScroll();
